In the cart, each sample-offer row has a horizontal list of products, and that list jumps back to its first product whenever the row is bound again. A shopper who has scrolled along a group loses their place after a cart refresh, or after scrolling the row off screen far enough for it to be recycled. Each offer's list should come back where the shopper left it.

Every call to `bindData` with a non-null `Qualify` gives `rvSampleProductsLevelOne` a new `LinearLayoutManager` and a new `SampleProductCartLevelTwoAdapter`. The comment there explains why: a recycled row must never keep another group's products. The cost is that the scroll position lives in the layout manager, so it is thrown away with it. `CartFragment` passes fresh data to `updateSampleItemData`, which presumably rebinds the rows, so an ordinary cart change is probably enough to send a shopper back to the first product.

Keeping the old layout manager would not solve this, because a recycled holder may serve a different group next time and would then show that group at the wrong offset. I want to keep building everything anew and remember the position per offer instead. The adapter position is a poor key, since groups can move or disappear between refreshes, and it may no longer be valid when a row is recycled. The offer's `id` fits better. I do not know its declared type from here, so the map takes `Any` as its key, which works for any non-null id.

The position has to be saved before the next bind replaces the layout manager, and `onViewRecycled` is the natural moment. The holder therefore records the `id` it was bound with in `boundOfferId`, and `saveScrollState` stores the result of `onSaveInstanceState` under that key. During the next bind, the new layout manager receives the stored state through `onRestoreInstanceState`. It applies that state at its next layout, by which time the child adapter is set. I prefer this to storing an item index myself, because the saved state also carries the pixel offset.

Take a group with id "A" and six products, scrolled so that the product at index 3 comes first. Today a recycle and rebind shows index 0 first. With the saved state, index 3 comes first again at the same offset. If the refreshed group has only two products, index 3 no longer exists, and `LinearLayoutManager` should ignore the out-of-range anchor and start at the beginning. A group that has never been recycled has no stored state and starts at the first product, as it does now. A null `Qualify` or a null `id` leaves `boundOfferId` null, so nothing is saved or restored for that row.

The map lives as long as the adapter, so positions are lost if the fragment creates a new adapter, and that seems a reasonable limit. Entries for vanished offers stay in the map, which costs little for a cart and means a returning offer resumes its old place. A test should scroll one group, refresh with the same ids and check the first visible product. It should also reorder two groups to confirm that each position follows its offer rather than its row, and shrink a scrolled group to confirm that it still shows its products.

@@ -7,6 +7,7 @@
  */
 package co.go.cydatia.screens.cart.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,32 @@
     }
 
 
+    // Horizontal scroll state of each group's product list, keyed by offer id because a group's
+    // row position can change between updates.
+    private val rowScrollStates = HashMap<Any, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind replaces the row's layout manager, so its state has to be kept now.
+        (holder as SampleProductCartLevelOneViewHolder).saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class SampleProductCartLevelOneViewHolder(
         val itemBinding: ItemSampleProductCartLevelOneBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Id of the offer this row currently shows, or null when there is none to remember.
+        private var boundOfferId: Any? = null
+
+        fun saveScrollState() {
+            val offerId = boundOfferId ?: return
+            itemBinding.rvSampleProductsLevelOne.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowScrollStates[offerId] = state
+            }
+        }
+
         fun bindData(sampleProductList: Qualify?) {
+            boundOfferId = sampleProductList?.id
+
             // A null qualify hides the row and clears what an earlier binding set on this
             // recycled view.
             sampleProductList?.let { data ->
@@ -82,6 +105,13 @@
                 itemBinding.rvSampleProductsLevelOne.apply {
                     layoutManager =
                         LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+                    // The new layout manager would start at the first product, so it is given the
+                    // position last saved for this offer, which it applies on its next layout.
+                    boundOfferId?.let { offerId ->
+                        rowScrollStates[offerId]?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
                     // bindingAdapterPosition goes in as the parent position, so child callbacks
                     // can tell which group row they came from.
                     adapter = SampleProductCartLevelTwoAdapter(
